A pane with a border ignores it when painting. The background image is stretched, centred or tiled over the full panel, so its outer edge disappears under the border or fills a margin that was meant to stay empty. Text aligned left, right or top starts from the panel edge and collides with the border too. The image, in every layout, and the text should be laid out within the area inside the border and never paint outside it. If the border leaves no room, neither is painted. Panes without a border must look exactly as they do now.

Everything this pane paints is measured with getWidth() and getHeight(), which are the dimensions of the whole component. The stretch case uses them as the target size, the centring case halves what is left of them, and the tiling loops run until they reach them. drawText reads the same two values into w and h. Nothing in that arithmetic asks for the insets, so a border set on the panel has no effect on where anything goes.

Swing paints a component's border after paintComponent, so the result depends on the kind of border. An opaque line or bevel covers the outer strip of the image and whatever text lies there. An empty border, which people use to get a margin, covers nothing, so the image simply fills the margin and the border appears not to work at all.

Some numbers make it concrete. Take a 300x200 panel with a 10-pixel border on all sides and the BLOWT layout. Today the icon is stretched to 300x200 from 0,0, so ten pixels of it on each side belong to the border. The area inside is 280x180 with its corner at 10,10, and that is where the whole stretched icon should land.

The right-hand column shows the same fault with tiles. With an icon 40 wide, TILEVERTRIGHT puts the column at 300-40=260, so its last ten pixels fall under the border. Measured against the inner area the column starts at 280-40=240, which is 250 in panel coordinates, and it ends at 290, exactly where the border begins.

One way to do this is to add the left and top inset to x0 and y0 in each case and subtract the insets from each limit. I decide against it, because the loops deliberately overrun. With an icon 64 wide and an inner width of 280, TILEHORZ draws its last tile from 256 to 320, and only a clip stops it. Today the panel's own edge does that job. With plain offsets the excess would run into the margin, which is precisely what an empty border is meant to keep clear.

Graphics.create with a rectangle solves both halves at once: it returns a copy whose origin is moved to the corner of the rectangle and whose clip is cut down to it. Each layout can then keep counting from zero and only has to know the width and height it has been given. I pass those as areaW and areaH to a private drawBackground that holds the switch, and paintComponent becomes short: find the area, draw the image into the copy if there is one, then draw the text. The copy is disposed in a finally block.

TILEZIG benefits most. Every column after the first starts at -h/2, so with h=40 the first tile of those columns begins at -20. On a bare panel that upper half falls off the top. Inside a border it would paint across the top strip unless something cuts it, and the clip does so without any change to the zig-zag logic itself.

Smooth scaling needs care, because it compares the size of the cached icon with the size of the target. Both the comparison and the getScaledInstance call have to use the inner size. If only one of them changed, the sizes would never match under a border and the pane would rescale on every repaint. With both changed it still rescales only when the target size differs, and a border that changes the insets counts as such a difference, which is right.

A border can also be thicker than the panel, for instance while a window is being laid out. The inner width or height is then zero or negative. getScaledInstance rejects zero, and a negative dimension means something else to it, namely keeping the proportions, so neither must reach it. I skip the image whenever either dimension is not positive, and drawText returns early under the same condition. The text is still requested through drawText in every case, so the order of image first and text second holds.

drawText is public and takes a Graphics in panel coordinates, so I do not want to hand it the shifted copy from paintComponent. Someone calling it directly, or a subclass overriding it, probably expects the ordinary coordinates. It therefore works out the area for itself. It also keeps setting the foreground colour on the Graphics it receives before making its own copy, which leaves that side effect alone and lets the copy inherit both the colour and the font.

For text the effect is easy to follow. On the 300-pixel panel a right-aligned string 60 wide starts at 240 today and ends at the panel edge; it will start at 280-60=220 inside the area, which is 230 on the panel, and end at 290. Top-aligned text has its baseline at 14 today and gets 24 under the 10-pixel border. Centred text under an even border stays put: on a 30-pixel panel with line height 16 and ascent 12 the baseline is 19 now, and with a 5-pixel border it is 14 inside the area, again 19 on the panel.

The bottom alignment has an oddity of its own that I leave as it is. Its baseline is h-fH-2, and with fH at -8 that is 36 on a 30-pixel panel, so the text is already partly cut off without any border. After this work it is cut at the inner edge instead of the panel edge. Moving it would alter borderless panes, which have to stay the same, so it deserves its own decision.

Without a border the insets are normally all zero, the area is the whole panel, and every formula reduces to the present one. The splash window builds one of these panes and passes style 1, which is CENTERED; a 100x50 icon on a 300x200 panel still lands at 100,75. Whether any pane in the program already carries a border still has to be checked, since such a pane is where the picture changes.

A test can paint into a BufferedImage with a solid-coloured icon and an EmptyBorder with four different widths, so that a swapped inset shows up. For each layout it should assert that no pixel in the margin is touched and that the expected pixels inside are coloured, with an icon size that does not divide the area so the clip is exercised. Further cases worth pinning are a border thicker than the panel with SCALE_SMOOTH, which must paint nothing and throw nothing, and a borderless pane compared with the positions it gives today.

@@ -1,14 +1,18 @@
 /*
  * Paints an optional background icon across a non-opaque panel in one of several layouts, then
- * draws one text string over it in the foreground colour. paintComponent picks the layout from
- * drawStyle and calls drawText after the image; with no image it draws only the text.
- * setBackgroundImage stores the icon twice, as a working copy and as the source, so smooth
- * stretching can rescale from the unscaled source whenever the panel size changes.
+ * draws one text string over it in the foreground colour. Both are laid out in, and clipped to,
+ * the area inside the panel's border; without a border that area is the whole panel.
+ * drawBackground picks the layout from drawStyle, and paintComponent calls drawText after it;
+ * with no image only the text is drawn. setBackgroundImage stores the icon twice, as a working
+ * copy and as the source, so smooth stretching can rescale from the unscaled source whenever
+ * the size of that area changes.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.pane;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -24,7 +28,7 @@
 	/**
 	 * Layout codes for drawStyle; there is no code 4, and FIXEDSIZE has no case of its own, so it
 	 * and any unknown code reach the default branch, which draws the icon at natural size at the
-	 * top-left.
+	 * top-left of the area inside the border.
 	 */
 	public static final byte BLOWT=0, CENTERED=1, FIXEDSIZE=2,
 		TILEHORZ=3, TILEVERTLEFT=5, TILEVERTRIGHT=6, TILEZIG=7;
@@ -63,10 +67,35 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		if (imageBkg == null){
-			drawText(g); 
-			return;
+		Rectangle area = getPaintArea();
+		if (imageBkg != null && area.width > 0 && area.height > 0){
+			// The copy has its origin at the corner of the area and is clipped to it, so the
+			// layouts count from 0 and a tile that overruns an edge is cut off there.
+			Graphics gArea = g.create(area.x, area.y, area.width, area.height);
+			try {
+				drawBackground(gArea, area.width, area.height);
+			} finally {
+				gArea.dispose();
+			}
 		}
+		drawText(g);
+	}
+	
+	/**
+	 * Returns the area inside the border in panel coordinates, e.g. 280x180 at 10,10 for a
+	 * 300x200 panel with a 10-pixel border. Its width or height is zero or negative when the
+	 * border leaves no room.
+	 */
+	private Rectangle getPaintArea(){
+		Insets in = getInsets();
+		return new Rectangle(in.left, in.top,
+			getWidth()-in.left-in.right, getHeight()-in.top-in.bottom);
+	}
+	
+	/**
+	 * Draws the icon in the layout given by drawStyle; the area to fill starts at the origin of g.
+	 */
+	private void drawBackground(Graphics g, int areaW, int areaH){
 		int w = imageBkg.getIconWidth(); int h = imageBkg.getIconHeight();
 		
 		int x0=0, y0=0;
@@ -77,58 +106,67 @@
 			// repaints at an unchanged size skip scaling; other scale styles let drawImage stretch
 			// the icon on every paint.
 			if (scaleStyle == Image.SCALE_SMOOTH){
-				if (imageBkg.getIconWidth() != getWidth() || imageBkg.getIconHeight() != getHeight()){
-					imageBkg = new ImageIcon(imageOrg.getImage().getScaledInstance(getWidth(), getHeight(), scaleStyle ));
+				if (imageBkg.getIconWidth() != areaW || imageBkg.getIconHeight() != areaH){
+					imageBkg = new ImageIcon(imageOrg.getImage().getScaledInstance(areaW, areaH, scaleStyle ));
 					System.out.println("resizing image.......");	
 				}
 				g.drawImage(imageBkg.getImage(), x0, y0, this); 
-			}else g.drawImage(imageBkg.getImage(), x0, y0, getWidth(), getHeight(), this); 
+			}else g.drawImage(imageBkg.getImage(), x0, y0, areaW, areaH, this); 
 			break;
 		// A zero-width icon (for example one whose image has not loaded) would never advance x0,
 		// so it is not tiled; the vertical and zig-zag tilings have the same dependence on h and w.
-		case TILEHORZ: if (w > 0) while (x0<getWidth()) { g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); x0+=w; } break; 
+		case TILEHORZ: if (w > 0) while (x0<areaW) { g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); x0+=w; } break; 
 		case CENTERED: 
-			// Example: a 300x200 panel and a 100x50 icon give x0=100, y0=75; an icon larger than
-			// the panel gets negative offsets and is clipped equally on both sides.
-			x0 = (getWidth()-w)/2; 
-			y0 = (getHeight()-h)/2; 
+			// Example: a 300x200 area and a 100x50 icon give x0=100, y0=75; an icon larger than
+			// the area gets negative offsets and is clipped equally on both sides.
+			x0 = (areaW-w)/2; 
+			y0 = (areaH-h)/2; 
 			g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); 
 			break; 
 		case TILEVERTLEFT: 
 		case TILEVERTRIGHT: 
-			// The right-hand column starts one icon width from the right edge, e.g. 300-40=260.
-			if (drawStyle == TILEVERTRIGHT) x0 = getWidth() - w;
-			if (h > 0) while (y0<getHeight()) { g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); y0+=h; } break; 
+			// The right-hand column starts one icon width from the area's right edge, e.g. 280-40=240.
+			if (drawStyle == TILEVERTRIGHT) x0 = areaW - w;
+			if (h > 0) while (y0<areaH) { g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); y0+=h; } break; 
 		case TILEZIG: 
 			// every column after the first starts half a tile higher
-			while (w > 0 && h > 0 && x0<getWidth()){
+			while (w > 0 && h > 0 && x0<areaW){
 				// Example with h=40: the first column starts at y0=0, and every later column
-				// restarts at y0=-20.
+				// restarts at y0=-20, where the clip cuts off the upper half of its first tile.
 				if (x0 > 0) y0 = -h/2;
-				while (y0<getHeight()) { g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); y0+=h; } x0 += w;
+				while (y0<areaH) { g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); y0+=h; } x0 += w;
 			}
 			break;
 		default: g.drawImage(imageBkg.getImage(), x0, y0, w, h, this); break;
 		}
-		
-		drawText(g); 
 	}
 	
+	/**
+	 * Draws the text aligned within the area inside the border; g is in panel coordinates.
+	 */
 	public void drawText(Graphics g){
 		if (text == null) return;
-		int h = this.getHeight();
-		int w = this.getWidth();
+		Rectangle area = getPaintArea();
+		if (area.width <= 0 || area.height <= 0) return;
+		int h = area.height;
+		int w = area.width;
 		int fW = g.getFontMetrics().stringWidth(text);
 		// fH is line height minus twice the ascent, so the baseline (h-fH)/2 sits below
-		// mid-height; e.g. height 16 and ascent 12 give fH=-8, and on a 30-pixel panel the
+		// mid-height; e.g. height 16 and ascent 12 give fH=-8, and in a 30-pixel area the
 		// baseline is 19.
 		int fH = g.getFontMetrics().getHeight() - g.getFontMetrics().getAscent()*2;
 		g.setColor(this.getForeground());
-		if (textAlign == SwingConstants.LEFT) g.drawString(text, 1, (h-fH)/2);
-		else if (textAlign == SwingConstants.RIGHT) g.drawString(text, w-fW, (h-fH)/2);
-		else if (textAlign == SwingConstants.TOP) g.drawString(text, (w-fW)/2, 14);
-		else if (textAlign == SwingConstants.BOTTOM) g.drawString(text, (w-fW)/2, h-fH-2);
-		else g.drawString(text, (w-fW)/2, (h-fH)/2);
+		// the copy inherits colour and font, and clips text that is too long for the area
+		Graphics gArea = g.create(area.x, area.y, w, h);
+		try {
+			if (textAlign == SwingConstants.LEFT) gArea.drawString(text, 1, (h-fH)/2);
+			else if (textAlign == SwingConstants.RIGHT) gArea.drawString(text, w-fW, (h-fH)/2);
+			else if (textAlign == SwingConstants.TOP) gArea.drawString(text, (w-fW)/2, 14);
+			else if (textAlign == SwingConstants.BOTTOM) gArea.drawString(text, (w-fW)/2, h-fH-2);
+			else gArea.drawString(text, (w-fW)/2, (h-fH)/2);
+		} finally {
+			gArea.dispose();
+		}
 	}
 
 
